When a SOAP request body cannot be built, the log says only "Unable to build SOAP body" plus the exception. It should also tell us which request class was being built, what it was doing at the time and how far into the payload it got. If the envelope's namespace prefixes are unusable or collide with each other, the log should name the prefix, and a collision should no longer pass silently. Getting no text back from serialization should be logged too. No payload values may appear in the log, and what is sent must stay the same.

All the work of producing the SOAP text happens in buildString, inside one try block. It creates the document, the envelope and the body element, lets the subclass add its content, and serializes the result. Every exception from those five activities lands in the same catch and is logged under the same fixed text, "Unable to build SOAP body". The method then returns null. So the log line is the main evidence of what went wrong, and it says almost nothing.

The exception helps less than one might hope. A stack trace names the classes that declare the methods, not the runtime class of the object. SimpleSoapOperationParameter implements addBodyContent as final, so for its subclasses a failure in that method shows the shared parent in the trace, and the concrete operation may not appear at all. The tag is shared as well. The base class knows the answer through getClass(), so that is where I want to record it. I use getName() and not getSimpleName(), because the simple name is empty for an anonymous subclass.

The second missing fact is the activity. I keep a local step string that changes before each stage and put it in the message. An enum would also work, but the value is only ever read by a person in a log, and a local variable needs no further structure. Separate try blocks for each stage are the other option; they would repeat the same handling and make the straight sequence harder to follow.

The third is the position within the payload. When addBodyContent throws, the partly built tree is still there, so I declare bodyElement before the try and let the catch look at it. Following the last child element from soap:Body downwards gives a short path to where the building stopped. This only works as far as elements are already attached. A subclass that assembles a detached tree and appends it at the end yields just soap:Body, so I put that advice in the documentation of addBodyContent.

The tempting alternative is to dump the partial document into the log. I reject it, because a payload may well carry personal data, and serialization may be the very thing that failed. The path uses node names only. Text nodes are stepped over through getPreviousSibling, and neither attribute values nor text is ever read.

As an example, suppose a subclass com.example.Search has attached tns:Search and, inside it, tns:request, and then throws a NullPointerException while preparing the next value. Today the message is "Unable to build SOAP body" with that exception. With the new lines it reads "Unable to build SOAP body for com.example.Search while adding the body content, last element soap:Body/tns:Search/tns:request", with the same exception attached. The method still returns null.

The envelope has its own weak spot. The names of two declarations are concatenated from overridable prefix getters. If getNameSpace returns "my ns", setAttribute rejects the name "xmlns:my ns" with a DOMException whose text probably does not mention the offending name. The envelope is not yet attached to the document at that point, so the tree cannot help either. I therefore wrap the failure in an IllegalStateException that says "Unable to declare SOAP prefix my ns" and keeps the DOMException as its cause. It is raised within the envelope step of buildString, so the existing catch still absorbs it.

A collision is worse, because nothing fails. If getNameSpace is overridden to return "tran" and the data contract prefix keeps its default, which is the same string, the second setAttribute simply replaces the value of the first. The same happens if either getter returns "soap", whose declaration stands just above. The present lines log nothing, and the server receives elements bound to the wrong namespace. With the new lines hasAttribute sees the existing declaration, and the log states that the prefix is declared twice, along with the old and the new value.

I do not turn that collision into an exception. That would change a request that goes out today into a missing body, and some service may be lenient enough to accept it. The declaration is still made in the same order with the same values, so the resulting envelope is identical. SCRATCHLogger is used here only through its e method with a throwable, so I stay with that form and give it an IllegalStateException that is created but not thrown. Its trace also shows which build led there.

The last gap is serialization. If documentToString returns null instead of throwing, the present code returns null without a word. Whether the utility ever does this has to be checked, but the cost of covering it is small. I throw an IllegalStateException right after the call, inside the try, so it goes through the same catch and gets the same class, step and path. The returned value is null either way. An empty string is left alone, since treating it as a failure would alter what callers receive.

The reporting itself must not introduce a new way to fail. For that reason the catch does not call the prefix getters again: an override that threw once could throw again, this time out of buildString. It relies on getClass(), the step string and reads of the existing tree. bodyElement is null until the body element exists, so the path is left out for earlier steps. The walk always moves to a child or an earlier sibling, so it ends.

A test should use a small subclass whose addBodyContent throws after attaching nested elements, and check that the class, step and path are logged while a text value placed in the tree is not. Others should cover an invalid prefix, two equal prefixes with the envelope text unchanged, and a normal build that logs nothing. The logger probably needs to be captured for this, and how that is done in this program still has to be settled.

@@ -18,8 +18,10 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class AbstractSoapHTTPRequestParameter extends SCRATCHAbstractHTTPRequestParameter {
     private static final String TAG = "AbstractSoapHTTPRequestParameter";
@@ -61,25 +63,69 @@
 
     /**
      * Any exception while creating or serializing the document is logged and turned into a null
-     * result instead of being thrown.
+     * result instead of being thrown. The log names the concrete class and the step that failed.
      */
     private String buildString() {
         String body = null;
+        Element bodyElement = null;
+        // Only used to tell in the log what was being done when an exception occurred.
+        String step = "creating the document";
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             Document document = documentBuilder.newDocument();
+            step = "creating the envelope";
             Element envelopeElement = createEnvelope(document);
-            Element bodyElement = createBody(document, envelopeElement);
+            step = "creating the body element";
+            bodyElement = createBody(document, envelopeElement);
             // addBodyContent runs after the envelope and body already exist, so subclasses only
             // append inside bodyElement.
+            step = "adding the body content";
             addBodyContent(document, bodyElement);
+            step = "serializing the document";
             body = SCRATCHXmlUtils.documentToString(document);
+            if (body == null) {
+                // Caught below, so that a missing text is logged like any other failure.
+                throw new IllegalStateException("Serialization returned no text");
+            }
         } catch (Exception e) {
-            SCRATCHLogger.e(TAG, "Unable to build SOAP body", e);
+            SCRATCHLogger.e(TAG, describeFailure(step, bodyElement), e);
         }
 
         return body;
+    }
+
+    /**
+     * Runs while a failure is being handled, so it must not call any method a subclass can override.
+     */
+    private String describeFailure(String step, Element bodyElement) {
+        StringBuilder message = new StringBuilder("Unable to build SOAP body for ");
+        message.append(getClass().getName());
+        message.append(" while ").append(step);
+        if (bodyElement != null) {
+            message.append(", last element ").append(describeLastElement(bodyElement));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Path from bodyElement to the last element attached below it. Only element names are used, so
+     * that no payload value reaches the log.
+     */
+    private static String describeLastElement(Element bodyElement) {
+        StringBuilder path = new StringBuilder(bodyElement.getNodeName());
+        Node node = bodyElement.getLastChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                path.append('/').append(node.getNodeName());
+                node = node.getLastChild();
+            } else {
+                node = node.getPreviousSibling();
+            }
+        }
+
+        return path.toString();
     }
 
     private Element createEnvelope(Document document) {
@@ -87,8 +133,8 @@
         envelope.setAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/");
         // Subclass elements must use the prefixes from getNameSpace and getJaldedorNamespace to
         // match these declarations.
-        envelope.setAttribute("xmlns:" + getNameSpace(), "http://tempuri.org/");
-        envelope.setAttribute("xmlns:" + getJaldedorNamespace(), "http://schemas.datacontract.org/2004/07/Jaldedor.HoraireVol.DataContracts");
+        declareNamespace(envelope, getNameSpace(), "http://tempuri.org/");
+        declareNamespace(envelope, getJaldedorNamespace(), "http://schemas.datacontract.org/2004/07/Jaldedor.HoraireVol.DataContracts");
         // The encoding style attribute uses the soap prefix declared on this same element.
         envelope.setAttribute("soap:encodingStyle", "http://www.w3.org/2001/12/soap-encoding");
 
@@ -96,6 +142,24 @@
         // element.
         document.appendChild(envelope);
         return envelope;
+    }
+
+    /**
+     * A prefix that is already declared is logged and then replaced. A prefix that is not valid in
+     * an attribute name fails with an exception that names it.
+     */
+    private void declareNamespace(Element envelope, String prefix, String uri) {
+        String attributeName = "xmlns:" + prefix;
+        if (envelope.hasAttribute(attributeName)) {
+            SCRATCHLogger.e(TAG, "SOAP prefix " + prefix + " is declared twice by " + getClass().getName(),
+                    new IllegalStateException(attributeName + " changes from " + envelope.getAttribute(attributeName) + " to " + uri));
+        }
+
+        try {
+            envelope.setAttribute(attributeName, uri);
+        } catch (DOMException e) {
+            throw new IllegalStateException("Unable to declare SOAP prefix " + prefix, e);
+        }
     }
 
     private Element createBody(Document document, Element envelopeElement) {
@@ -107,7 +171,8 @@
 
     /**
      * Subclasses add their payload under bodyElement; an exception thrown here ends in the
-     * null-body path of buildString.
+     * null-body path of buildString. The log then gives the path to the last element attached under
+     * bodyElement, so attach a parent before filling it to get a precise position.
      */
     abstract protected void addBodyContent(Document document, Element bodyElement);
 
